Tidy up how the chapter-count and finish-status filter is applied in the category comic screen. Today the "all" range 1 to 10000 is written out in several places. The "全部" label and the " · " filter bar text are built in two places. onPositionChanged mixes the option-to-range mapping with the label text through mutable locals. Adding or adjusting a range option means touching several spots that have to agree. I want one mapping from option to range and label, and one way of building the bar text. The requests, labels and page handling must stay exactly as they are now.

The filter state of this screen consists of three fields: fromChapterCount, toChapterCount and finishedOnly. The filter bar shows a label of the form "chapter · status". The "all" range, 1 to 10000, is assigned in initData. It is assigned again in the final else of onPositionChanged, and its upper bound appears once more in the more_than_200 branch. The unfiltered label "全部" appears twice in initViews, inside the literal "全部 · 全部". It appears twice more as the starting values of the chapterCount and status locals in onPositionChanged. The filterBar.setText call that joins the two labels with " · " exists in two forms: a fixed literal at startup and a concatenation after a filter change.

The weakness is agreement, not behaviour. The startup state and the "no option matched" state are meant to be the same thing, and the comment in initData says so. Nothing ties them together, though. If someone raises the upper bound or changes the "all" wording in one spot, the screen starts up showing one thing and resets to another. onPositionChanged is also harder to read than it should be. Each of the three option branches writes two fields and a local, and the final else writes only the two fields. The status branch writes a field and maybe a local. The label is then put together from whatever the locals ended up holding.

My plan has four parts. First, name the "all" bounds and the "全部" label once, as private constants next to the other state. Second, add a small setter for the pair of range fields. Third, add a method that maps a chapter-count option id to a range and returns its label. Fourth, add a single method that writes the filter bar text. initData then sets the range through the setter with the two constants. initViews writes the bar through the label method with ALL_LABEL twice. onPositionChanged shrinks to three steps: set finishedOnly, show the label built from the two choices, then reset and request.

The code suggests another route: keep the structure and only swap the literals for constants. That removes the duplicated numbers but leaves the mutable-local dance and the two setText forms. The constants alone would not give the startup path and the reset path one shared way of saying "all". Another route is a lookup table keyed by R.id values. That would need the ids to be usable as compile-time keys, and the existing if/else chain on R.id comparisons is what the file already relies on. So I keep the comparisons and move them into a method that returns the label early from each branch. Each branch then reads as one range and one label.

The status side is simple enough to stay inline: finishedOnly becomes statusId == R.id.status_finish, and the label is "完结" when it holds and ALL_LABEL otherwise. That is exactly the old if/else. Evaluation order matters a little, because onPositionChanged passes the chapter label and the status label as arguments to the label method. Java evaluates arguments left to right, so the chapter range is set first, and finishedOnly is already set on the line before. The field writes happen before filterBar.setText, as they do now. pageNum, filterCode and requestComicPage stay after the label update, in the same order.

The SetTextI18n suppression exists because of the concatenated setText. Once the only concatenation lives in the label method, the annotation belongs there. onPositionChanged no longer needs it. initViews only ever had a literal and a plain title, so the annotation there does nothing and I drop it. The comment in initData says onPositionChanged restores the "all" range. After the change, that fallback lives in the new mapping method, so the comment has to name that method instead.

Take an example. Suppose the user picks between_100_and_200 with the finish status. Today that sets fromChapterCount to 100, toChapterCount to 199 and finishedOnly to true, and the bar reads "100-200话 · 完结". Then pageNum becomes 1, filterCode goes up by one and a page is requested. After the change, the mapping method calls the setter with 100 and 199 and returns "100-200话". finishedOnly is true, so the status label is "完结". The bar text and request are identical.

For an id that matches no chapter option and a status that is not status_finish, both versions give the range 1 to 10000, finishedOnly false and the text "全部 · 全部". That is the same text initViews writes at startup, and both paths now build it from ALL_LABEL.

Edge cases: more_than_200 keeps 200 to 10000, with MAX_CHAPTER_COUNT standing in for the literal. below_100 keeps 1 to 99, with MIN_CHAPTER_COUNT as the lower bound. The fields stay public, and their names and types do not change. Existing tests read fromChapterCount, toChapterCount, finishedOnly and the filter bar text, and they should see the same values. The new members are private, so nothing outside depends on them. The label method touches filterBar, which only exists after initViews has looked it up. initViews calls it right after that lookup, and onPositionChanged can only fire once the adapter's filter header exists, which is probably after initViews as well.

A test should pin down each chapter option together with both status choices. It should check the two range fields, finishedOnly and the exact bar text, including the fallback for an unknown id. A separate case should check that a freshly started screen shows "全部 · 全部" with the range 1 to 10000 and finishedOnly false. That confirms the startup path and the reset path still agree.

@@ -65,6 +65,11 @@
     // 筛选序号，作为请求码；筛选变更前发出的请求结果不再采用
     public int filterCode = 0;
 
+    // The "all" chapter-count range and the label shown for an unfiltered option.
+    private static final int MIN_CHAPTER_COUNT = 1;
+    private static final int MAX_CHAPTER_COUNT = 10000;
+    private static final String ALL_LABEL = "全部";
+
 
     @Override
     public int getLayoutId() {
@@ -75,10 +80,9 @@
     public void initData() {
         comics = new ArrayList<>();
 
-        // 1 to 10000 is the "all" range. onPositionChanged restores it when no chapter-count
+        // Start with the "all" range. applyChapterCountFilter restores it when no chapter-count
         // option matches.
-        fromChapterCount = 1;
-        toChapterCount = 10000;
+        setChapterRange(MIN_CHAPTER_COUNT, MAX_CHAPTER_COUNT);
         Intent intent = getIntent();
         categoryType = intent.getStringExtra("type");
         categoryName = intent.getStringExtra("name");
@@ -125,7 +129,6 @@
         filterBar.setOnClickListener(this::onScrollTopClick);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
         findViewById(R.id.root).setPadding(0, ComicApp.getStatusBarHeight(), 0, 0);
@@ -145,7 +148,7 @@
         comicList.setLayoutManager(layoutManager);
 
         filterBar = findViewById(R.id.filter_bar);
-        filterBar.setText("全部 · 全部");
+        showFilterLabel(ALL_LABEL, ALL_LABEL);
     }
 
     @Override
@@ -193,43 +196,48 @@
         requestComicPage();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onPositionChanged(int chapterCountId, int statusId) {
         progressBar.setVisibility(View.VISIBLE);
 
-        String chapterCount = "全部";
-        String status = "全部";
-        if (chapterCountId == R.id.below_100) {
-            fromChapterCount = 1;
-            toChapterCount = 99;
-            chapterCount = "100话以下";
-        } else if (chapterCountId == R.id.between_100_and_200) {
-            fromChapterCount = 100;
-            toChapterCount = 199;
-            chapterCount = "100-200话";
-        } else if (chapterCountId == R.id.more_than_200) {
-            fromChapterCount = 200;
-            toChapterCount = 10000;
-            chapterCount = "200话以上";
-        } else {
-            fromChapterCount = 1;
-            toChapterCount = 10000;
-        }
-
-        if (statusId == R.id.status_finish) {
-            finishedOnly = true;
-            status = "完结";
-        } else {
-            finishedOnly = false;
-        }
-
-        filterBar.setText(chapterCount + " · " + status);
+        finishedOnly = statusId == R.id.status_finish;
+        showFilterLabel(applyChapterCountFilter(chapterCountId), finishedOnly ? "完结" : ALL_LABEL);
         // Reset to page 1 and bump filterCode before requesting, so the new request carries the
         // new code and any in-flight one is discarded.
         pageNum = 1;
         filterCode++;
         requestComicPage();
+    }
+
+    /**
+     * Sets the chapter-count range for the chosen option and returns its label. An id that
+     * matches no option falls back to the "all" range.
+     */
+    private String applyChapterCountFilter(int chapterCountId) {
+        if (chapterCountId == R.id.below_100) {
+            setChapterRange(MIN_CHAPTER_COUNT, 99);
+            return "100话以下";
+        }
+        if (chapterCountId == R.id.between_100_and_200) {
+            setChapterRange(100, 199);
+            return "100-200话";
+        }
+        if (chapterCountId == R.id.more_than_200) {
+            setChapterRange(200, MAX_CHAPTER_COUNT);
+            return "200话以上";
+        }
+        setChapterRange(MIN_CHAPTER_COUNT, MAX_CHAPTER_COUNT);
+        return ALL_LABEL;
+    }
+
+    private void setChapterRange(int from, int to) {
+        fromChapterCount = from;
+        toChapterCount = to;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFilterLabel(String chapterCount, String status) {
+        filterBar.setText(chapterCount + " · " + status);
     }
 
     public final void requestComicPage() {
